The home screen tests cover only the plain paths of the storage permission flow and of the two dialogs. Nothing checks what happens when only one of the two storage permissions is granted. Nothing checks that two edit clicks made before an answer open the editor once, or that granting the request made on start opens nothing by itself. Dismissing the rationale or exit dialog without a button is also untested, and so is opening the collection when the pictures folder already holds files. These are the cases most likely to break quietly, so the suite should pin them down.

The test class starts the home screen from the package's launch intent and checks five things: the layout, the storage permission flow, folder creation, the outbound pages and the exit dialog. The permission answers it feeds in are always uniform. `DENIED` holds two `PERMISSION_DENIED` values lined up with `STORAGE`. The only grant is an inline array of two `PERMISSION_GRANTED` values passed in `editOpensTheEditorOnceStorageIsGranted`. A split answer never reaches `onRequestPermissionsResult`.

A split answer is exactly where a permission handler tends to go wrong. A check such as "the first result is granted" would open the editor with read access alone. With results `{ PERMISSION_GRANTED, PERMISSION_DENIED }` against `{ READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE }`, no test would notice. I want a named array for that case next to `DENIED`. I also want a `GRANTED` array, so the existing inline grant and the new cases read the same way. The new test also feeds the reverse split, `{ PERMISSION_DENIED, PERMISSION_GRANTED }`, so that neither index alone is enough. After each split answer nothing may start. The first split must show the `warning_storage_permission` toast. Before the second split I call `ShadowToast.reset()`. Without the reset, the warning from the first answer would still be the latest toast, and the second check would prove nothing.

The existing edit test already establishes one behaviour: a refusal followed by a grant on the same request code opens `MainActivity`. So a refused answer leaves the pending edit in place. The partial-grant test therefore ends with a full grant and expects the editor. That ties a split answer to the same outcome as a refusal and does not invent a separate rule.

The second gap is the life of that pending edit. Today the edit is carried through the request, but nothing shows it is used up. Suppose two clicks on `mainBtn` come before any answer, and the grant then opens the editor twice. A user would see two editors stacked. I add a test that clicks twice, grants once and expects exactly one `MainActivity` start. A second grant must start nothing, because the first grant consumed the pending edit. `getNextStartedActivity` removes what it returns, so a null after the first read means no second start was queued.

The reverse of that case is the request made on start. `startShowsBannerAndSixButtonsAndAsksForStorage` shows the activity asks for storage with no click and only answers it with `DENIED`. If the grant path ignored whether an edit was pending, granting that start request would throw the user into the editor straight from the home screen. A new test answers the start request with `GRANTED` and expects no started activity. It then grants the permissions through the application shadow and checks that the button opens the editor directly. Without that last check, the test would also pass if the grant broke the button.

Two tests repeat the same three steps: read the last request, reply with `STORAGE` and some results, and keep the request. I fold that into a small static helper beside `opened`. The helper asserts that a request exists before answering, which is why `assertNotNull` joins the imports. Without it, a missing request would show up as a bare NullPointerException on `asked.requestCode` and say nothing about the cause. I leave the existing tests as they are apart from the `GRANTED` constant. Rewriting them around the helper would change nothing that they check.

The rationale test presses only the positive button. A user can also dismiss the explanation with the back key or by tapping outside, and that is a cancel rather than a button click. The new test sets `setShouldShowRequestPermissionRationale` before launch, as the existing test does, and cancels the dialog. It waits until the dialog is no longer showing, then expects `getLastRequestedPermission` to stay null. I use `cancel()` rather than the negative button because `cancel()` works whatever buttons the dialog has. The test does not depend on the rationale offering a refusal button.

The exit dialog has the same gap. `backAsksBeforeExit` covers the negative and positive buttons but not a cancel. The new test cancels, checks that `isFinishing` is still false, then presses back again. It expects a showing dialog with the `confirm_exit` message and the activity still running. That second back matters because a cancel that leaves state behind, such as a flag meaning "already asked", could turn the next back into an immediate exit. I only require that the confirmation shows again, not that it is a new dialog object.

For the collection button, the existing test mounts storage after launch and checks that the pictures folder exists afterwards. It never covers a folder that already holds pictures. A creation step that cleared and rebuilt the folder would pass that test and delete the user's saved work. The new test mounts storage first, creates the folder with `mkdirs` and places a file in it. It then launches and expects `CollectionActivity` and the file still in place. I assert `isDirectory()` instead of the boolean from `mkdirs()`, so the test does not depend on whether an earlier test left the folder behind.

The folder name `samplestudio crack photo` would now appear in two tests. I move it into a `PICTURES` constant next to the permission arrays and use it in both places. The existing assertion keeps the same path, so its meaning does not change.

As an example, take the partial-grant test after one edit click. Today no test passes `{ PERMISSION_GRANTED, PERMISSION_DENIED }`, so an activity that opened the editor on it would keep a green suite. With the new test, that answer must leave `getNextStartedActivity()` null and the latest toast equal to `warning_storage_permission`. Only `{ PERMISSION_GRANTED, PERMISSION_GRANTED }` may yield `com.bradano.crackglasseffect.MainActivity`. In the double-click case, the old suite is also green whether the grant produces one start or two. The new test allows exactly one, and the read after it must return null.

Some things stay out. The facebook and instagram buttons already have their URLs checked, and the rate and store buttons already warn when `checkActivities(true)` is set. I do not add pages without an app, because the tests say nothing about what those buttons should do then. Read-only or otherwise unmounted storage states are also outside this change. The only storage failure the existing test defines is the unmounted start, and guessing at other states would assert behaviour nobody has specified.

The header comment lists what the class checks. I extend it to name the new edge cases, so a reader knows that split answers, repeated clicks and dismissed dialogs are covered on purpose. No existing assertion is removed or loosened. The only change to old lines is the named `GRANTED` array replacing an identical inline one, and the folder constant standing for the same literal.

@@ -3,7 +3,9 @@
  * checks its layout, the storage permission flow, folder creation, outbound pages and the exit
  * dialog. Each test reads state that Robolectric keeps for it: the last permission request, the
  * latest toast or dialog, and the queue of started activities. Taking an intent from that queue
- * removes it, so each read sees only starts made since the previous read.
+ * removes it, so each read sees only starts made since the previous read. Beyond the plain paths,
+ * it covers split permission answers, repeated edit clicks, dialogs dismissed without a button and
+ * a pictures folder that already holds files.
  */
 package com.bradano.crackglasseffect;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,18 @@
      * Lined up index by index with STORAGE, so both permissions are reported as refused.
      */
     static final int[] DENIED = { PERMISSION_DENIED, PERMISSION_DENIED };
+    /**
+     * Lined up index by index with STORAGE, so both permissions are reported as granted.
+     */
+    static final int[] GRANTED = { PERMISSION_GRANTED, PERMISSION_GRANTED };
+    /**
+     * Read granted but write refused, which must count as a refusal.
+     */
+    static final int[] PARTIAL = { PERMISSION_GRANTED, PERMISSION_DENIED };
+    /**
+     * The folder the collection button creates under external storage.
+     */
+    static final String PICTURES = "samplestudio crack photo";
 
     /**
      * Fails at once if the launcher entry is not HomeActivity; setup() runs create, start and
@@ -68,6 +83,17 @@
         home.findViewById(button).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    /**
+     * Replies to the last storage request with the given results, in the order of STORAGE, and
+     * returns that request; fails at once if nothing was asked.
+     */
+    static PermissionsRequest answer(HomeActivity home, int[] results) {
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        home.onRequestPermissionsResult(asked.requestCode, STORAGE, results);
+        return asked;
     }
 
     @Test
@@ -92,6 +118,18 @@
     }
 
     @Test
+    public void grantingTheStartRequestOpensNothing() {
+        HomeActivity home = launch();
+        // The request made on start has no pending edit behind it, so a grant must not open the
+        // editor by itself.
+        answer(home, GRANTED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The button still works afterwards.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertEquals(MainActivity.class.getName(), opened(home, R.id.mainBtn));
+    }
+
+    @Test
     public void editOpensTheEditorOnceStorageIsGranted() {
         HomeActivity home = launch();
         // Without storage, the edit button starts nothing and asks for the permission instead.
@@ -103,12 +141,44 @@
         assertEquals(home.getString(R.string.warning_storage_permission), ShadowToast.getTextOfLatestToast());
         // Granting the same request code then opens the editor, so the pending edit is carried
         // through the request.
-        home.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED });
+        home.onRequestPermissionsResult(asked.requestCode, STORAGE, GRANTED);
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // Once the permission is held, the click opens the editor directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         assertEquals(MainActivity.class.getName(), opened(home, R.id.mainBtn));
+    }
+
+    @Test
+    public void partialGrantCountsAsRefusal() {
+        HomeActivity home = launch();
+        assertNull(opened(home, R.id.mainBtn));
+        // Read access alone is not enough, so nothing starts and the warning is shown.
+        answer(home, PARTIAL);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.warning_storage_permission), ShadowToast.getTextOfLatestToast());
+        // The reverse split is refused the same way; the reset makes the toast check fresh.
+        ShadowToast.reset();
+        answer(home, new int[] { PERMISSION_DENIED, PERMISSION_GRANTED });
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.warning_storage_permission), ShadowToast.getTextOfLatestToast());
+        // As with a full refusal, the edit stays pending until both are granted.
+        answer(home, GRANTED);
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedEditClicksOpenTheEditorOnce() {
+        HomeActivity home = launch();
+        assertNull(opened(home, R.id.mainBtn));
+        assertNull(opened(home, R.id.mainBtn));
+        answer(home, GRANTED);
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Only one editor was queued for the two clicks.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The grant used up the pending edit, so a later answer opens nothing more.
+        answer(home, GRANTED);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +195,18 @@
         // The positive click may post the request, so the test waits until it is recorded.
         Ui.idleUntil(() -> shadowOf(home).getLastRequestedPermission() != null);
         assertEquals(PermissionUtil.REQ_STORAGE, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void dismissedRationaleAsksNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        HomeActivity home = launch();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as back or a tap outside does, is not agreement, so no request follows.
+        d.cancel();
+        Ui.idleUntil(() -> !d.isShowing());
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -138,7 +220,22 @@
         // behind.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(CollectionActivity.class.getName(), opened(home, R.id.collectionBtn));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "samplestudio crack photo").isDirectory());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), PICTURES).isDirectory());
+    }
+
+    @Test
+    public void collectionKeepsAnExistingPicturesFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), PICTURES);
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File saved = new File(folder, "saved.jpg");
+        assertTrue(saved.createNewFile());
+        HomeActivity home = launch();
+        // Opening the collection must reuse the folder and leave saved pictures in place.
+        assertEquals(CollectionActivity.class.getName(), opened(home, R.id.collectionBtn));
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.isFile());
     }
 
     @Test
@@ -175,4 +272,21 @@
         Ui.idleUntil(home::isFinishing);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivity() throws Exception {
+        HomeActivity home = launch();
+        home.onBackPressed();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A cancel without any button must not count as confirming the exit.
+        d.cancel();
+        Ui.idleUntil(() -> !d.isShowing());
+        assertFalse(home.isFinishing());
+        // The next back shows the confirmation again instead of exiting at once.
+        home.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.confirm_exit), shadowOf(again).getMessage().toString());
+        assertFalse(home.isFinishing());
+    }
 }
